The required-input checks are only partly pinned down. Only the empty item and the item with a zero bill id are tested, so nothing shows the exact message for an item missing just its source or just its change action. Nothing covers a missing input inside a real builder batch either. The tests should show that each missing input fails only its own item, and that the rest of the batch is still built.

validMustInputFailsEachMissingInput feeds three items to PersonParamsUtils.validMustInput. The empty item is only checked with contains for each of "billId不能为空", "billSource不能为空" and "变动操作不能为空". Only the zero-bill item is checked for the exact text, "billId不能为空;". That leaves two of the three messages without an exact check. A change that drops the trailing semicolon from one of them would pass. So would one that makes a missing action also report a missing source. I want one item per missing input, each asserted against its single exact message. The test's own comment already says messages end with a semicolon and are appended, which gives "billSource不能为空;" and "变动操作不能为空;".

The second gap is the batch behaviour. The class comment says failures are written onto the item and the rest of the batch carries on. The only batch test of that, anActionThatCannotBeMappedFailsOnlyItsOwnItems, covers a failure that comes from mapping, not from the required inputs. The builder's validParamsAndBuildParams probably runs validMustInput first. I add a test that puts an item without a bill source next to a complete item for the same transfer bill, both in one builder call. I could have tested validMustInput with a longer list instead, but that would not show that the builder goes on to build records for the good item.

For the example inputs, info(1L, null, 5L) passed alone through validMustInput should end with isSuccess false and errMsg exactly "billSource不能为空;". info(1L, "hdm_transferbasebill", null) should give "变动操作不能为空;". The existing complete item still gives "" and success. In the batch test, the bill-less-source item fails with a message containing "billSource不能为空". The complete item succeeds, and its hrpi_depemp record in mode "0" has idAfter equal to the bill's ba_d_tid, as eachChangeModeBuildsItsRecords already shows for a plain transfer bill.

Some edge cases matter here. The helper info takes boxed Long and String arguments, so passing null for the source or the action needs no new helper. I check only null, not an empty source string or a zero action id. The code does not show how those are treated, and I do not want a test that rests on a guess. The failing item in the batch is checked with contains rather than equals, because the builder may append further messages after validation. The good item uses the bill from fx.transferBill directly, as build already does, since that bill probably comes back saved. The new bill number "TB-028" avoids clashing with the numbers the other tests use.

No production code changes, and no existing assertion is loosened. The first test only gains two items in its list and four assertions. The second is a self-contained new test.

@@ -89,8 +89,10 @@
         PerChgBizInfoNew nothing = new PerChgBizInfoNew();
         // A bill id of 0 counts as missing, just like a null id.
         PerChgBizInfoNew zeroBill = info(0L, "hdm_transferbasebill", 5L);
+        PerChgBizInfoNew noSource = info(1L, null, 5L);
+        PerChgBizInfoNew noAction = info(1L, "hdm_transferbasebill", null);
         PerChgBizInfoNew complete = info(1L, "hdm_transferbasebill", 5L);
-        PersonParamsUtils.validMustInput(Arrays.asList(nothing, zeroBill, complete));
+        PersonParamsUtils.validMustInput(Arrays.asList(nothing, zeroBill, noSource, noAction, complete));
         assertFalse(nothing.isSuccess());
         // Each missing input adds its own message, so an empty item fails on all three together.
         for (String msg : new String[] {"billId不能为空", "billSource不能为空", "变动操作不能为空"}) {
@@ -100,8 +102,27 @@
         // Messages end with a semicolon and are appended, so an item missing only the bill id
         // carries exactly one message; a complete item keeps an empty string rather than null.
         assertEquals("billId不能为空;", zeroBill.getErrMsg());
+        // Likewise an item missing only its source or only its action carries just that message.
+        assertFalse(noSource.isSuccess());
+        assertEquals("billSource不能为空;", noSource.getErrMsg());
+        assertFalse(noAction.isSuccess());
+        assertEquals("变动操作不能为空;", noAction.getErrMsg());
         assertTrue(complete.isSuccess());
         assertEquals("", complete.getErrMsg());
+    }
+
+    @Test
+    void aMissingInputFailsOnlyItsOwnItemInABatch() {
+        DynamicObject transfer = fx.transferBill("TB-028", fx.action);
+        // An item without a bill source shares one batch with a complete item for the same bill.
+        PerChgBizInfoNew noSource = info((Long) transfer.getPkValue(), null, fx.action);
+        PerChgBizInfoNew complete = info((Long) transfer.getPkValue(), "hdm_transferbasebill", fx.action);
+        new PersonParamsBuilder().validParamsAndBuildParams(Arrays.asList(noSource, complete));
+        assertFalse(noSource.isSuccess());
+        assertTrue(noSource.getErrMsg().contains("billSource不能为空"), noSource.getErrMsg());
+        // The complete item is still built as a plain transfer.
+        assertTrue(complete.isSuccess(), complete.getErrMsg());
+        assertEquals(transfer.getLong("ba_d_tid"), byMode(complete, "hrpi_depemp").get("0").getIdAfter().longValue());
     }
 
     @Test
